The info section always opens on its first enabled tab. Code that wants to bring the user to a particular section, such as alerts after a notification, has no way to ask for it. Let callers create the info screen with a chosen starting section, whichever sections are enabled. If that section is disabled, open the first tab as today. Existing callers must see no change.

Today the static factory takes nothing and returns a bare InfoFragment, and setUpPager hands the adapter to the pager without choosing a page. The pager therefore begins at page 0, whatever the caller had in mind. Somebody who wants to show alerts can only open the info screen and leave the user to find the tab.

A plain page number as the parameter would be the smallest answer, but it would be wrong for this screen. Each page is added only if its section is enabled, so positions move with the configuration. With all four sections on, alerts is page 2; with food switched off, it is page 1. A caller would have to repeat the checks from setUpPager to compute the right number. I prefer to let the caller name the section and have the fragment translate that into a position, since the fragment already decides which pages exist. A small public enum with the four sections does this, and an overload of newInstance accepts it.

For the translation I keep a second list beside screens and add the matching enum value in the same branch that adds the screen. The index of a section in that list is then its page position by construction. Searching the screens themselves would depend on what InfoScreen exposes, which I would have to check first, and the second list avoids that. The choice travels in the fragment arguments rather than in a field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a field would be lost.

Take FAQ, alerts and news enabled and a request for alerts. At present the screen opens on page 0, FAQ, as no request can be expressed. With the new code the list holds FAQ, ALERTS, NEWS, indexOf gives 1, and the pager is set to page 1 without a scroll animation. If alerts is disabled, indexOf gives -1, setCurrentItem is skipped and the first page stays. The factory without parameters sets no arguments, so the lookup yields null, which is never in the list, and the result is again -1. The call under that name with no parameters keeps working as it does now.

The page has to be selected after the adapter is set, because without one the pager has no pages to move to. One point deserves a check on a device: after a rotation the pager's own saved position is probably restored later than onViewCreated, so a tab the user swiped to should win over the requested one. A test should pin down alerts landing on page 2 with everything enabled and on page 1 without food, a disabled section falling back to page 0, and the factory without parameters still opening on page 0.

@@ -55,23 +55,35 @@
         // follow whatever pages the adapter supplies.
         navigationHeaderView.setupWithViewPager(pager);
         final List<InfoScreen> screens = new ArrayList<>();
+        // Filled in step with screens, so the index of a section here is its page position.
+        final List<Section> sections = new ArrayList<>();
 
         // The order of these checks sets the tab order. If only FAQ and news are enabled, FAQ
         // becomes page 0 and news page 1.
         if (sectionsConfig.getInfoFoodEnabled()) {
             screens.add(new InfoScreen(sectionsConfig.getInfoFoodName(), FoodPageFragment.class));
+            sections.add(Section.FOOD);
         }
         if (sectionsConfig.getFaqEnabled()) {
             screens.add(new InfoScreen(sectionsConfig.getFaqName(), FAQFragment.class));
+            sections.add(Section.FAQ);
         }
         if (sectionsConfig.getAlertsEnabled()){
             screens.add(new InfoScreen(sectionsConfig.getAlertsName(), AlertsFragment.class));
+            sections.add(Section.ALERTS);
         }
         if (sectionsConfig.getNewsEnabled()) {
             screens.add(new InfoScreen(sectionsConfig.getNewsName(), NewsFragment.class));
+            sections.add(Section.NEWS);
         }
 
         pager.setAdapter(new InfoPagerAdapter(getChildFragmentManager(), screens));
+        // The index is -1 when no section was requested or the requested one is disabled. The
+        // pager then stays on its first page.
+        final int initialPage = sections.indexOf(getInitialSection());
+        if (initialPage >= 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
         // With up to four pages, keeping two pages on each side keeps most or all of the section
         // fragments alive while the user swipes.
         pager.setOffscreenPageLimit(2);
@@ -82,8 +94,33 @@
         }
     }
 
+    private Section getInitialSection() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : (Section) arguments.getSerializable(ARG_INITIAL_SECTION);
+    }
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * The sections that the info screen can be asked to open on.
+     */
+    public enum Section {
+        FOOD, FAQ, ALERTS, NEWS
+    }
+
     public static Fragment newInstance() {
         return new InfoFragment();
+    }
+
+    /**
+     * Opens on the given section, or on the first page if that section is disabled.
+     */
+    public static Fragment newInstance(Section initialSection) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        final Fragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
